The status icon in each course row is found by building a drawable name from the course's notice class type, lowercased with the device's default locale. On devices set to a locale with its own casing rules, such as Turkish, an upper-case "I" becomes a dotless "ı". The name then matches no drawable, and the row shows the question-mark fallback. Icon lookup should give the same result on every device locale.

In bindView the status icon is set from LoadResUtil.loadByName. The name it looks up is "alert_icon_remindsearch" followed by MTemplateAlert.formatPicName applied to course.getNoticeClassType().toLowerCase(). The question_mark drawable is the fallback when no drawable of that name exists in the package. The weak point is the bare toLowerCase(). It uses the JVM default locale, and on Android that follows the user's language setting. Drawable names are plain lowercase ASCII, so lowercasing them should not depend on the language at all.

Take a notice class type of "INFO". Under an English locale toLowerCase() gives "info", so the lookup uses the prefix plus whatever formatPicName makes of "info", and the intended icon appears. Under a Turkish locale the same call gives "ınfo", with a dotless ı as the first character. formatPicName probably passes that character through unchanged. The resulting name matches no drawable, loadByName returns R.drawable.question_mark, and every row of that type shows the wrong icon. Nothing crashes, so the fault is easy to miss and only shows up for some users. With toLowerCase(Locale.ENGLISH), "INFO" becomes "info" on every device, and both locales reach the same drawable.

Another option is to lowercase inside formatPicName or to compare names without regard to case. But formatPicName lives in MTemplateAlert and is probably used by other screens, and resource lookup by name is exact anyway. The smallest correct fix is to pin the locale at the spot where this adapter builds the name. I also move the name building and lookup out of the switch into a small private method, loadStatusIcon(MCourse), that returns the resource id. That leaves bindView with a single setImageResource call. The explanatory comment moves onto the method and now says why the locale is fixed, so it no longer states the old behaviour. The prefix, the "drawable" type, the package name and the question_mark fallback stay exactly as they are, and callers see no difference apart from the corrected icons. The one new dependency is java.util.Locale, so it has to be imported next to java.util.List.

Locale.ENGLISH rather than Locale.ROOT is a matter of style here. Both lowercase ASCII letters the same way, and ENGLISH reads plainly to anyone maintaining the resource names. A null notice class type would still throw from toLowerCase, exactly as it does today. That is a separate concern, and I leave it alone so this stays a single-purpose fix.

A test should set the default locale to Turkish and bind a course whose notice class type contains an upper-case "I". It should check that the resource id passed to the status icon is the named drawable, not R.drawable.question_mark. It should also check that the same course gives the same id under an English default locale. A type with no upper-case "I" should give the same id as before under any locale.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程list适配器
@@ -92,20 +93,28 @@
                 holder.resultText.setText(course.getExeNotice());
                 holder.valueText.setText(course.getNoticeTitle());
                 holder.timeText.setText(course.getFinishDate());
-                // The icon drawable is looked up by name at run time: a fixed prefix followed by
-                // the course's notice class type, lowercased and passed through
-                // MTemplateAlert.formatPicName. LoadResUtil is given question_mark as the fallback
-                // when no drawable of that name exists in this package.
-                holder.statusIcon.setImageResource(LoadResUtil.loadByName(
-                        context,
-                        "alert_icon_remindsearch"
-                                + MTemplateAlert.formatPicName(course.getNoticeClassType()
-                                .toLowerCase()),
-                        "drawable",
-                        context.getPackageName(),
-                        R.drawable.question_mark));
+                holder.statusIcon.setImageResource(loadStatusIcon(course));
                 break;
         }
+    }
+
+    /**
+     * Looks up the status icon drawable by name at run time: a fixed prefix followed by the
+     * course's notice class type, lowercased and passed through MTemplateAlert.formatPicName.
+     * Lowercasing uses a fixed locale, because drawable names are plain lowercase ASCII and the
+     * device locale must not change them (a Turkish locale, for one, turns "I" into a dotless
+     * "ı"). LoadResUtil is given question_mark as the fallback when no drawable of that name
+     * exists in this package.
+     */
+    private int loadStatusIcon(MCourse course) {
+        String picName = MTemplateAlert.formatPicName(course.getNoticeClassType()
+                .toLowerCase(Locale.ENGLISH));
+        return LoadResUtil.loadByName(
+                context,
+                "alert_icon_remindsearch" + picName,
+                "drawable",
+                context.getPackageName(),
+                R.drawable.question_mark);
     }
 
     /**
